The letter tests only ever store a letter of one page, sent one way, with one recipient and one schedule shared by every dispatch method. So nothing shows that all pages of a posted letter are printed, that a letter sent two ways is dispatched both ways, that each copy follows its own schedule, or that a letter not yet due stays unsent. Please cover these, and check that the refusal for a missing e-mail address holds whichever method is named first. Posting tests must not disturb each other, and a status wait that never succeeds should say what status was found.

The limits of these tests sit in two helpers. letter takes a single method and wraps it in a one-element array for setDispatchPrefs. collect builds one blank 60×80 page, puts one recipient into the postal address, the SMS number and the fax number alike, and puts one schedule into all three schedule setters. A test written on top of them cannot describe a letter whose post copy and phone copy differ, nor a letter of more than one page.

That leaves real behaviour unpinned. If the print side dropped every page after the first, letterByPostIsPrinted would still pass, because its letter has only one. If the fax copy were stored with the postal schedule, nothing would notice, since the two schedules are always equal. And the only scheduled letter is already overdue, so a dispatch that released every scheduled letter at once would satisfy that test as well.

For letter, a variable number of methods is the smallest step. Calls that pass one method keep their meaning, and an array of methods can be passed directly. The refusal test for post and e-mail currently creates a post letter and then overwrites its preferences; with the wider signature it can state both methods when it makes the letter.

For collect, I keep the three-argument form, since most tests want exactly that simple letter, and let it delegate to a fuller form. The fuller form takes a page count, a postal address, a phone number, a schedule for post and a schedule for the phone methods. I considered separate arguments for SMS and fax too, but no case here needs them to differ from each other, and the call would become hard to read. Through the short form each setter still receives the values it gets today.

Several posting tests bring a problem with the shared printer folder. The present check wants exactly one file in it, which holds only while a single test prints. With a second posted letter printed earlier in the run, the folder could hold two files and the assertion would compare 1 with 2, depending on test order. Emptying the folder before each test removes that dependence and lets the exact count of one stay as strict as it is.

The alternative is to remember the file names present at the start and look only at new ones. That relies on each print job getting a fresh name, which is probably so but would have to be checked. Deleting works whether names are fresh or reused. It does assume that earlier posting tests have finished printing, and each of them waits for its letter to reach A before it ends. Only a test that has already failed could leave a late file behind. The deletion is asserted, so a file that cannot be removed is reported at once.

Counting pages moves into a helper that adds up the PostScript page markers over all files in the folder. For a file with one marker, the split gives two pieces and the count is 1, as now. For three pages it gives 3. Because it sums over files, the multi-page test does not need to claim that all pages share one print job, which I would otherwise be assuming. The single-page test keeps its own check that there is exactly one file.

The letter sent two ways has two pages and goes by post and SMS. Its expected result is "[LETTER:A, SMS:A]", which relies on a letter being stored as one copy per method; the refusal test already speaks of a post copy, so this is the intended model. The test then checks both outputs, two printed pages and the SMS text as the mail subject. It uses a phone number of its own, because mailTo returns the first message for an address and the existing SMS number could match the mail of the other test.

For separate schedules I give the post copy an overdue time and the fax copy one on the day before the appointment. The expected result is "[FAX:s, LETTER:A]". Choosing an overdue schedule for post, rather than none, matters: the post copy can only reach A after the schedule check has released it, so the check has demonstrably been at work on this letter while the fax copy is still in s. The two times become constants, and the existing overdue test uses the same one.

Showing that a letter stays unsent needs more care than showing that it moves. Reading "[FAX:s]" straight after starting the dispatch proves nothing, since no check may have run yet, and a fixed sleep would be a guess. Instead I store the letter that is not due, then an overdue letter for another patient, and wait for that one to be released. One release could still fall in the middle of a pass, so I repeat it with a second overdue letter. Assuming the check goes through stored letters in successive passes, the second release means that the pass behind the first one is over.

Those overdue letters get patient IDs of their own rather than the ID of the waiting letter. Otherwise several letters would share patient, context, letter ID and reference, and I would have to be sure that such letters never replace one another. With separate patients, each query returns one simple status.

waitFor also needs work once a letter has two copies. Today it loops until the strings match and leaves a hopeless wait to the test timeout, which does not say what status was last read. Take an overdue fax that is never released: the present loop spins on "[FAX:s]" until the test is cut off. With a limit of 50 seconds and a final assertEquals, the failure shows expected "[FAX:W]" and found "[FAX:s]". With two copies, that tells which one is stuck.

The 50 seconds lie below the 60-second test timeout, so the first wait in a test normally gets to report before the cut-off. A later wait in the same test may still be ended by the timeout if the earlier one was slow, and I accept that. The comment at mailTo compares it with waitFor and would become false, so it has to change too; mailTo itself keeps polling until the test timeout.

The refusal test for post and e-mail now runs in both orders, post first and e-mail first, and expects "[]" after each. Post first is the case where a copy could slip into storage before the missing address is noticed, and it stays. E-mail first makes sure that the refusal does not depend on the missing detail coming last. The failure text names the order, so a letter wrongly accepted can be identified.

@@ -2,10 +2,11 @@
  * Builds letters for a patient, stores them through LetterManager, and checks each one's dispatch
  * type and status as the RIS letter query returns them. start sets the connection, mail, SMS and
  * print properties once, before every test. letter fills a LetterCreator from a fixed patient
- * header, collect adds one page and the dispatch details and stores it, and letters and waitFor
+ * header, collect adds the pages and the dispatch details and stores it, and letters and waitFor
  * read the results back. startDispatch creates one LetterManagerPanel that all tests share, and
- * that panel moves stored letters on. Each patient ID is a test's own prefix letter plus RUN, so
- * no test's queries see another test's letters.
+ * that panel moves stored letters on. Each patient ID is a prefix letter that only one test uses
+ * plus RUN, so no test's queries see another test's letters. The printer folder is emptied before
+ * each test, so a test that posts a letter finds only its own printout there.
  */
 package ncase.util.letterManager.swing;
 
@@ -21,6 +22,7 @@
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,10 +60,14 @@
      */
     static LetterManagerPanel dispatch;
     /**
-     * Temporary folder given as printer.folder; letterByPostIsPrinted expects exactly one file in
-     * it.
+     * Temporary folder given as printer.folder; emptyPrinted clears it before each test and
+     * printedPages counts the pages in it.
      */
     static File printed;
+    /** A schedule that is already past, so a letter with it is due as soon as dispatch checks it. */
+    static final String DUE = "20200101120000";
+    /** A schedule far ahead, on the day before the appointment that letter sets. */
+    static final String NOT_DUE = "20991230120000";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -82,8 +88,8 @@
         NCaseUI.addProperty("LetterManager.emailManager.enabled", "true");
         NCaseUI.addProperty("LetterManager.smsManager.enabled", "true");
         NCaseUI.addProperty("LetterManager.printManager.enabled", "true");
-        // Each test class run gets a new empty folder, so the file count in the print test starts
-        // at zero.
+        // Each test class run gets a new folder, so emptyPrinted never deletes anything but this
+        // run's printouts.
         printed = Files.createTempDirectory("printed").toFile();
         System.setProperty("printer.folder", printed.getPath());
         // Each name is joined to the prefix, for example "LetterManager.EmailManagerRefresh", and
@@ -94,10 +100,10 @@
     }
 
     /**
-     * All letters share one patient header and differ only in patient ID, context and single
-     * dispatch method. The letter ID and reference are "L" and "R" plus the patient ID.
-     */
-    static LetterCreator letter(String patient, String context, String method) {
+     * All letters share one patient header and differ only in patient ID, context and dispatch
+     * methods. The letter ID and reference are "L" and "R" plus the patient ID.
+     */
+    static LetterCreator letter(String patient, String context, String... methods) {
         Hdr h = new Hdr();
         h.put("[0x0010][0x0010]", "SMITH^JOHN^^MR");
         h.put("[0x0010][0x0020]", patient);
@@ -115,20 +121,32 @@
         lc.setContext(context);
         lc.setLetterID("L" + patient);
         lc.setRefNumber("R" + patient);
-        lc.setDispatchPrefs(new String[] {method});
+        lc.setDispatchPrefs(methods);
         return lc;
     }
 
-    /** A letter of one small page handed straight to the LetterManager. */
+    /**
+     * A letter of one small page. The one recipient string serves as postal address, SMS number
+     * and fax number, and the one schedule serves letter, SMS and fax alike.
+     */
     static void collect(LetterCreator lc, String recipient, String schedule) throws Exception {
-        // One blank 60×80 page; the screen test expects the preview to take exactly this size.
-        lc.setLetterImages(new Vector(Arrays.asList(new BufferedImage[] {new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB)})));
-        // The one recipient string serves as postal address, SMS number and fax number, and the
-        // one schedule serves letter, SMS and fax alike. "" means no schedule.
-        String[] to = {recipient}, at = {schedule};
+        collect(lc, 1, recipient, recipient, schedule, schedule);
+    }
+
+    /**
+     * A letter of small pages handed straight to the LetterManager. The address and its schedule
+     * are for post; the number and its schedule are for SMS and fax alike. "" means no schedule.
+     */
+    static void collect(LetterCreator lc, int pages, String address, String number, String postSchedule, String phoneSchedule) throws Exception {
+        // Blank 60×80 pages; the screen test expects the preview to take exactly this size.
+        Vector images = new Vector();
+        for (int i = 0; i < pages; i++)
+            images.addElement(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB));
+        lc.setLetterImages(images);
         lc.setAddressNames(new String[] {"Address"});
-        lc.setAddresses(to);
-        lc.setLetterSchedule(at);
+        lc.setAddresses(new String[] {address});
+        lc.setLetterSchedule(new String[] {postSchedule});
+        String[] to = {number}, at = {phoneSchedule};
         lc.setSMSNumbers(to);
         lc.setSMSText("Your CT Head is on 10 January.");
         lc.setSMSSchedule(at);
@@ -157,11 +175,17 @@
     }
 
     /**
-     * Polls every 200 ms with no limit of its own; the test's 60-second timeout is what ends a
-     * wait that never succeeds.
+     * Polls every 200 ms for at most 50 seconds, which is less than the test's 60-second timeout,
+     * so that a wait that never succeeds fails with the letters it found last.
      */
     static void waitFor(String patient, String expected) throws Exception {
-        while (!expected.equals(letters(patient))) Thread.sleep(200);
+        long end = System.currentTimeMillis() + 50000;
+        String found = letters(patient);
+        while (!expected.equals(found) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            found = letters(patient);
+        }
+        assertEquals("letters of " + patient, expected, found);
     }
 
     /** The letter screen starts the dispatch. */
@@ -170,8 +194,30 @@
     }
 
     /**
+     * Removes the printouts of earlier tests. Each test that posts a letter waits for its status
+     * A, so no printout is still being written here unless such a test has failed.
+     */
+    @Before
+    public void emptyPrinted() {
+        File[] f = printed.listFiles();
+        for (int i = 0; i < f.length; i++)
+            assertTrue("cannot delete " + f[i], f[i].delete());
+    }
+
+    /** The number of pages in all files of the printer folder. */
+    static int printedPages() throws Exception {
+        int pages = 0;
+        File[] f = printed.listFiles();
+        // Splitting on the PostScript page marker gives one more piece than there are pages, so
+        // one page gives 2 pieces, minus 1 is 1.
+        for (int i = 0; i < f.length; i++)
+            pages += new String(Files.readAllBytes(f[i].toPath())).split("%%Page: ").length - 1;
+        return pages;
+    }
+
+    /**
      * Polls until a received message's first recipient equals the address exactly, then returns
-     * the first match; like waitFor, only the test timeout stops it.
+     * the first match; unlike waitFor, only the test timeout stops it.
      */
     static MimeMessage mailTo(String address) throws Exception {
         while (true) {
@@ -221,24 +267,72 @@
         startDispatch();
         waitFor(patient, "[LETTER:A]");
         assertEquals(1, printed.list().length);
-        // Splitting on the PostScript page marker gives one more piece than there are pages, so
-        // one page gives 2 pieces, minus 1 is 1.
-        assertEquals("one page", 1, new String(Files.readAllBytes(printed.listFiles()[0].toPath())).split("%%Page: ").length - 1);
+        assertEquals("one page", 1, printedPages());
+    }
+
+    /** Every page of a posted letter is printed, and the letter is still listed once. */
+    @Test(timeout = 60000)
+    public void letterOfSeveralPagesIsPrintedWhole() throws Exception {
+        String patient = "Q" + RUN;
+        collect(letter(patient, "Appointment Letter", Letter.POST), 3, "12^High Street", "01603000000", "", "");
+        startDispatch();
+        waitFor(patient, "[LETTER:A]");
+        assertEquals("all pages", 3, printedPages());
+    }
+
+    /** A letter for post and SMS is stored as one copy for each, and both copies go out. */
+    @Test(timeout = 60000)
+    public void letterByPostAndSmsGoesBothWays() throws Exception {
+        String patient = "B" + RUN;
+        // Not the number of the other SMS test, because mailTo returns the first mail to an
+        // address.
+        String number = "07700900124";
+        collect(letter(patient, "Appointment Letter", Letter.POST, Letter.SMS), 2, "12^High Street", number, "", "");
+        startDispatch();
+        waitFor(patient, "[LETTER:A, SMS:A]");
+        assertEquals("both pages", 2, printedPages());
+        assertEquals("Your CT Head is on 10 January.", mailTo(number + "@example.org").getSubject());
+    }
+
+    /** The copies of one letter are released each by its own schedule. */
+    @Test(timeout = 60000)
+    public void copiesKeepTheirOwnSchedules() throws Exception {
+        String patient = "C" + RUN;
+        // The post copy is due rather than unscheduled, so it reaches A only after the schedule
+        // check has released it.
+        collect(letter(patient, "Appointment Letter", Letter.POST, Letter.FAX), 1, "12^High Street", "01603000000", DUE, NOT_DUE);
+        startDispatch();
+        waitFor(patient, "[FAX:s, LETTER:A]");
+        assertEquals("one page", 1, printedPages());
     }
 
     /** A scheduled letter waits in status "s" and is released once its time has passed, before the appointment. */
     @Test(timeout = 60000)
     public void scheduledLetterIsReleasedWhenDue() throws Exception {
         String patient = "T" + RUN;
-        // The schedule 20200101120000 is already past, so the letter is due as soon as dispatch
-        // checks it.
-        collect(letter(patient, "Appointment Letter", Letter.FAX), "01603000000", "20200101120000");
+        collect(letter(patient, "Appointment Letter", Letter.FAX), "01603000000", DUE);
         // Read straight after storing, before this test starts the dispatch.
         assertEquals("[FAX:s]", letters(patient));
         startDispatch();
         // A fax is not sent by any manager here, so a released fax letter waits in W rather than
         // reaching A.
         waitFor(patient, "[FAX:W]");
+    }
+
+    /** A letter whose time has not come stays in status "s" while letters that are due pass it. */
+    @Test(timeout = 60000)
+    public void scheduledLetterWaitsUntilDue() throws Exception {
+        String patient = "N" + RUN;
+        collect(letter(patient, "Appointment Letter", Letter.FAX), "01603000000", NOT_DUE);
+        startDispatch();
+        // The first release may fall in the middle of a schedule check. The second letter is stored
+        // after that, so its release shows that a whole check has gone by the waiting letter.
+        String[] due = {"D" + RUN, "F" + RUN};
+        for (int i = 0; i < due.length; i++) {
+            collect(letter(due[i], "Appointment Letter", Letter.FAX), "01603000000", DUE);
+            waitFor(due[i], "[FAX:W]");
+        }
+        assertEquals("[FAX:s]", letters(patient));
     }
 
     @Test
@@ -266,15 +360,17 @@
     @Test
     public void letterForPostAndEmailWithoutAddressIsRefusedWhole() throws Exception {
         String patient = "Y" + RUN;
-        LetterCreator lc = letter(patient, "Appointment Letter", Letter.POST);
-        // Post has its address, but e-mail has none; the refusal must also stop the post copy.
-        lc.setDispatchPrefs(new String[] {Letter.POST, Letter.EMAIL});
-        try {
-            collect(lc, "12^High Street", "");
-            fail("no e-mail address");
-        }
-        catch (LetterDispatchException e) { }
-        assertEquals("[]", letters(patient));
+        // Post has its address, but e-mail has none; the refusal must also stop the post copy,
+        // whichever of the two is named first.
+        String[][] orders = {{Letter.POST, Letter.EMAIL}, {Letter.EMAIL, Letter.POST}};
+        for (int i = 0; i < orders.length; i++) {
+            try {
+                collect(letter(patient, "Appointment Letter", orders[i]), "12^High Street", "");
+                fail("no e-mail address for " + Arrays.toString(orders[i]));
+            }
+            catch (LetterDispatchException e) { }
+            assertEquals("[]", letters(patient));
+        }
     }
 
     @Test(timeout = 60000)
